The wallet promotion banner always stacks the coupon summary card above the info row, whatever width it is given. On tablets, in landscape or in a wide pane, both pieces hug their own text. They end at different points on the right and leave most of the banner empty, while still taking the full stacked height.

Callers should be able to opt in to having the card and the info row share the width side by side when there is room. Narrow banners and enlarged text should still get the stack. Callers that do not opt in must see no difference, and analytics must stay a single element.

WalletPromotionHelperBanner currently has one arrangement. Inside the analytics wrapper, a Column takes the caller's modifier, fills the width, wraps its height, and places WalletSummaryDetailBanner above AdditionalInfoBanner with dp12 spacing and Start alignment. Nothing in that body looks at the available width, so a phone and a tablet get the same stack.

The Column fills the width, but its two children do not. Each builds its own chain from a bare Modifier: border then padding for the card, background then padding for the info row. Neither chain asks for any width, and neither composable accepts a modifier, so the parent has no means of sizing them. Each surface therefore ends where its text ends. On a narrow screen long text wraps and hides this, but on a wide one the border and the tint stop at two unrelated points.

The cause is thus twofold: there is no decision based on width, and the pieces cannot be told how wide to be. I need to fix both. Choosing a Row without letting the pieces accept a weight would only move the ragged edges from a vertical arrangement to a horizontal one.

I considered simply making both pieces fill the width in the existing Column. That would align their right edges, but it would change how every current caller looks, and it would leave a wide banner just as tall, with a single line of text in a very long box. Sharing the width between the pieces uses the space, so that is the arrangement I want to offer.

I make it opt-in through a Boolean parameter, isSideBySideLayoutEnabled, which defaults to false. Switching automatically would alter tablet screens whose owners have not asked for it. There is also a technical reason: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that puts the banner in a parent using IntrinsicSize would fail. With the default, BoxWithConstraints is never composed, and the Column receives the same modifier chain, spacing and alignment as it does now. I put the parameter after modifier, so a call that passes its arguments by position keeps its meaning.

The width that matters is the one the banner receives, not the screen's. A banner in one half of a split layout can be narrow on a large device, and a caller's modifier may add padding. Applying the caller's modifier to BoxWithConstraints and reading maxWidth inside it takes both into account. A check on the screen configuration would get those cases wrong.

For the threshold I take 600.dp. With the 12dp gap, each half is then at least 294dp wide, and after the card's 16dp padding on each side the text still has 262dp. That is probably close to what a small phone gives the stacked card, so the caption should not wrap much more than it does there.

Enlarged text needs care, because the same 294dp holds fewer characters when the font scale goes up. I multiply the threshold by the font scale and never let that factor fall below 1. A user with small text therefore keeps the 600dp limit instead of getting two cramped halves at a lower width.

Here are two examples with the option on. A banner given 720dp at font scale 1 is drawn today as a Column, with each surface only as wide as its content. Under the new lines 720 is at least 600, so it becomes a Row in which each piece gets 354dp, which is 720 minus the 12dp gap, divided by two. The same 720dp at font scale 1.5 is compared with 900dp, so it stays stacked. A 360dp banner is stacked at any font scale.

Unbounded width is the awkward case, for instance inside a horizontally scrolling container. There maxWidth is infinite and would pass any comparison, yet weights have no finite space to divide. I check constraints.hasBoundedWidth first, so that such a banner stays in the Column, where wrapping the content is a sensible result.

Both arrangements must draw exactly the same pieces, so I hold the card and the info row as two composable lambdas that take a Modifier, and hand them to whichever layout applies. This keeps the argument lists in one place. The stacked layout passes a plain Modifier, which leaves the pieces' own chains as they are today. The side-by-side layout passes weight(1f). In each piece the incoming modifier comes before the border or the background, so the drawn surface fills its half and the padding still sits inside it.

In the Row I align the pieces to the top and do not stretch them to equal height. The card has a count row, a value and a caption, while the info row is often one or two lines, so stretching would produce a mostly empty tinted block. Row follows the layout direction, so in a right-to-left locale the card comes first from the right without extra handling.

Analytics need no new handling. The width decision happens inside WalletPromotionHelperAnalytics, which still receives only counterBadgeText and displayValue, so switching arrangement on rotation does not create a second element or alter its context. The header comment describes the info row as always stacked, so it has to mention both arrangements. I also add a preview composable with a 720dp width and the option on, next to the existing one.

A Compose UI test should pin down the arrangement by comparing the bounds of the caption and the info message. With the option off at 720dp, the message must sit below the caption. With it on, the message must start to the right of the card at 720dp and at exactly 600dp, and below it at 599dp and at 720dp with font scale 1.5. One more case should place the banner in a horizontally scrolling parent and check that it is stacked with both texts displayed.

@@ -1,23 +1,29 @@
 /*
  * Renders a wallet promotion banner: a bordered summary card showing the coupon count, a large
- * value and a caption, stacked above a tinted info row. The whole stack is wrapped in an analytics
+ * value and a caption, together with a tinted info row. The info row sits below the card, or beside
+ * it when the caller opts in and the width allows. Either arrangement is wrapped in one analytics
  * element that reports a SEEN action. The public composable reads the theme once and passes it
  * down to every private piece. The redesign flag only changes the colors of the coupon count row.
  */
 package com.zaltavia.mobile.picasso.component.promotion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -41,7 +47,10 @@
     displayCaption: String,
     infoMessage: String,
     isColorRedesignEnabled: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Opt-in, and last so that positional calls keep their meaning. When true, the card and the
+    // info row share the width if the banner is wide enough; otherwise they are stacked.
+    isSideBySideLayoutEnabled: Boolean = false
 ) {
     // The theme is read once here and handed to each child as a parameter, so the private
     // composables share one provider instance.
@@ -49,24 +58,40 @@
     // The tracking context is built only from the badge text and display value, so couponCount and
     // the other strings do not reach analytics.
     WalletPromotionHelperAnalytics(counterBadgeText, displayValue) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp12),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both arrangements draw these same two pieces and differ only in the modifier they pass.
+        val summary: @Composable (Modifier) -> Unit = { pieceModifier ->
             WalletSummaryDetailBanner(
                 couponCount = couponCount,
                 displayValue = displayValue,
                 displayCaption = displayCaption,
                 isColorRedesignEnabled = isColorRedesignEnabled,
-                adsTheme = adsTheme
-            )
+                adsTheme = adsTheme,
+                modifier = pieceModifier
+            )
+        }
+        val info: @Composable (Modifier) -> Unit = { pieceModifier ->
             AdditionalInfoBanner(
                 infoMessage = infoMessage,
-                adsTheme = adsTheme
-            )
+                adsTheme = adsTheme,
+                modifier = pieceModifier
+            )
+        }
+        val bannerModifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+
+        // BoxWithConstraints does not support intrinsic measurement, so it is composed only for
+        // callers that opt in.
+        if (isSideBySideLayoutEnabled) {
+            BoxWithConstraints(modifier = bannerModifier) {
+                if (fitsSideBySide()) {
+                    SideBySideBannerLayout(summary, info, adsTheme, Modifier.fillMaxWidth())
+                } else {
+                    StackedBannerLayout(summary, info, adsTheme, Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            StackedBannerLayout(summary, info, adsTheme, bannerModifier)
         }
     }
 }
@@ -97,19 +122,70 @@
     )
 }
 
+/** The narrowest banner, at the default font scale, that shows its two pieces side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Larger text needs a wider banner, so the minimum width grows with the font scale. It never
+ * shrinks below [SideBySideMinWidth] for smaller text. An unbounded width cannot be divided by
+ * weight, so it never fits.
+ */
+@Composable
+private fun BoxWithConstraintsScope.fitsSideBySide(): Boolean {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth * fontScale
+}
+
+@Composable
+private fun StackedBannerLayout(
+    summary: @Composable (Modifier) -> Unit,
+    info: @Composable (Modifier) -> Unit,
+    adsTheme: AdsV2ThemeProvider,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        summary(Modifier)
+        info(Modifier)
+    }
+}
+
+@Composable
+private fun SideBySideBannerLayout(
+    summary: @Composable (Modifier) -> Unit,
+    info: @Composable (Modifier) -> Unit,
+    adsTheme: AdsV2ThemeProvider,
+    modifier: Modifier
+) {
+    // Top alignment lets each piece keep its own height, so a short info message does not turn
+    // into a tall, mostly empty tinted block.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp12),
+        verticalAlignment = Alignment.Top
+    ) {
+        summary(Modifier.weight(1f))
+        info(Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun WalletSummaryDetailBanner(
     couponCount: Int,
     displayValue: String,
     displayCaption: String,
     isColorRedesignEnabled: Boolean,
-    adsTheme: AdsV2ThemeProvider
+    adsTheme: AdsV2ThemeProvider,
+    modifier: Modifier = Modifier
 ) {
     // Modifier order matters here: the border is applied before padding, so it is drawn at the
     // outer edge and the content sits 16dp inside it. Reversing the calls would draw the border
-    // inside the padded area.
+    // inside the padded area. The passed modifier comes first, so the border follows its width.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .border(
                 borderWidth = adsTheme.borders.dp1,
                 borderColor = adsTheme.colors.borderBaseDefault,
@@ -197,12 +273,14 @@
 @Composable
 private fun AdditionalInfoBanner(
     infoMessage: String,
-    adsTheme: AdsV2ThemeProvider
+    adsTheme: AdsV2ThemeProvider,
+    modifier: Modifier = Modifier
 ) {
     // The background is applied before padding, so the positive tint with 12dp corners fills the
-    // whole padded area behind the icon and text.
+    // whole padded area behind the icon and text. The passed modifier comes first, so the tint
+    // follows its width.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 adsColor = adsTheme.colors.backgroundFeedbackPositiveSubtle,
                 corner = adsTheme.corners.dp12
@@ -241,3 +319,20 @@
         infoMessage = "The highest-value coupon will be applied to your booking automatically",
     )
 }
+
+/**
+ * The width is above the side-by-side minimum at the default font scale, so the info row is shown
+ * beside the card.
+ */
+@Composable
+private fun WalletPromotionHelperBannerSideBySidePreview() {
+    WalletPromotionHelperBanner(
+        couponCount = 3,
+        counterBadgeText = "3",
+        displayValue = "฿1,250",
+        displayCaption = "Estimated savings based on your coupons",
+        infoMessage = "The highest-value coupon will be applied automatically",
+        modifier = Modifier.width(720.dp),
+        isSideBySideLayoutEnabled = true,
+    )
+}
